A short row in the products grid can leave empty space at its right edge. Products at the end of the list always keep their normal width, and a row whose item count does not divide the columns loses the remainder. Screens should be able to opt in to having every short row span the full width. Without opting in, the layout must stay as it is today.

`computeSpanSizes` collects neighbouring items of one view type in `offsets` and gives each of them `columns.columns / offsets.size`. Two things leave a gap. When the last item is not a group, the loop hits `continue`, so that run never enters `spanSizes` and `getSpanSize` falls back to `columns.scale`. When the division is uneven, the integer result drops the remainder. Both gaps belong to short rows, so one setting should cover both.

I make this a Boolean property, `fillShortRows`, which is off by default. `ProductsFragment` creates the adapter with no arguments and calls `setItems`, so it keeps the spans it has now. Stretching unconditionally would be simpler, but a single leftover product as wide as the whole grid is a visible design choice that each screen should make for itself. The setter calls `computeSpanSizes`, so the property can be set before or after the items. It does not request a layout, so a screen that flips it while the list is displayed probably has to trigger one itself.

Take 6 columns with a scale of 2, and a list of four products. The first three fill a row and are cleared from `offsets` when position 3 arrives. Position 3 is last and is a product, so today it stays unmapped and takes 2 of the 6 columns. With `fillShortRows` on, it is mapped to 6. Now take 8 columns with a scale of 2, and three groups followed by products. Today each group gets 8 / 3 = 2, which leaves 2 columns empty. With the property on, the remainder of 2 goes to the first two groups, and the spans become 3, 3 and 2.

Full rows need care. With 8 columns and a scale of 3, a row holds two items, and full product rows earlier in a run stay unmapped at 3 each. If a full last row were mapped, its items would get 4 and no longer line up with the rows above. A trailing product row that has reached capacity therefore keeps the scale, and the remainder is handed out only when a row is below capacity. Both checks need the same limit that the loop already uses to clear a run, so I give it a name, `rowCapacity`. It is a getter because `columns` can be reassigned, and because the division then still happens only when there are items to place.

The comment on unmapped positions and the file header both have to mention the new property. Tests should pin down the two examples above with the property off and on, and should check that the spans of a filled short row add up to `columns.columns`. They should also cover a full last product row in the 8 by 3 case, which must stay at 3, and switching the property off again, which must restore the old spans.

@@ -1,6 +1,6 @@
 /*
  * Lays out product items in a grid with group rows and plain product rows, and supplies the span
- * of each cell. setItems moves groups ahead of products. Both setItems and the columns setter
+ * of each cell. setItems moves groups ahead of products. setItems, columns and fillShortRows all
  * rebuild spanSizes, which spanSizeLookup reads. Layout ids double as view types, so
  * onCreateViewHolder inflates whatever getItemViewType returns.
  */
@@ -27,9 +27,21 @@
             computeSpanSizes()
         }
 
+    // Makes every short row cover all columns, including a short row of products at the end.
+    // When off, trailing products keep columns.scale and an uneven split leaves a gap.
+    var fillShortRows: Boolean = false
+        set(value) {
+            field = value
+            computeSpanSizes()
+        }
+
+    private val rowCapacity: Int
+        get() = columns.columns / columns.scale
+
     private val spanSizes = mutableMapOf<Int, Int>()
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        // Unmapped positions, such as full rows and trailing products, take columns.scale.
+        // Unmapped positions, such as full rows and, without fillShortRows, trailing products,
+        // take columns.scale.
         override fun getSpanSize(position: Int): Int = spanSizes[position] ?: columns.scale
     }
 
@@ -70,23 +82,32 @@
             // A run that already fills a row (columns / scale items) is dropped unmapped. With
             // columns 6 and scale 2, positions 2 to 4 of a product run are cleared when position 5
             // arrives.
-            if (offsets.size >= columns.columns / columns.scale) {
+            if (offsets.size >= rowCapacity) {
                 offsets.clear()
             }
             offsets += position
             val isLast = position + 1 >= items.size
             val viewType = getItemViewType(position)
-            // A trailing product run stays unmapped. A run that ends where the view type changes,
-            // or a trailing group run, splits the row evenly, so two groups before the products
-            // get 6 / 2 = 3 each.
-            if (isLast && viewType != R.layout.item_product_group
-                    || !isLast && viewType == getItemViewType(position + 1)) {
+            // A trailing product run stays unmapped, unless fillShortRows is on and the run is
+            // short. A run that ends where the view type changes, or a trailing group run, splits
+            // the row evenly, so two groups before the products get 6 / 2 = 3 each.
+            val keepsScale = isLast && viewType != R.layout.item_product_group &&
+                    (!fillShortRows || offsets.size >= rowCapacity)
+            if (keepsScale || !isLast && viewType == getItemViewType(position + 1)) {
                 continue
             }
-            for (index in offsets) {
-                spanSizes[index] = columns.columns / offsets.size
-            }
+            assignSpans(offsets)
             offsets.clear()
         }
     }
+
+    // With fillShortRows the first items of a short row take one extra column each until the
+    // remainder is used up, so three items in 8 columns get 3, 3 and 2.
+    private fun assignSpans(row: List<Int>) {
+        val span = columns.columns / row.size
+        val remainder = if (fillShortRows && row.size < rowCapacity) columns.columns % row.size else 0
+        row.forEachIndexed { index, position ->
+            spanSizes[position] = if (index < remainder) span + 1 else span
+        }
+    }
 }
